When an item amount in a clearing order cannot be converted, the caller only gets "9999" with "金额转换异常！" and cannot tell which item or amount is wrong. The error should also state the item's position and the field, keeping the code and leading text.

One try block covers both amounts of an item. Non-numeric text in either saleFee or salePrice makes the BigDecimal constructor throw, and the catch turns that into a BusinessException with code "9999" and the fixed text "金额转换异常！". By then the catch knows neither which of the two amounts was being parsed nor how far the loop over getItemBOS() has got. For an order with many items, the caller has to recheck every amount by hand to find the bad one.

I keep the single try and track two small facts: a position counter that starts at zero before the loop and goes up once per item, and the name of the amount currently being converted. The catch can then report both. Giving each amount its own try would work too, but it would repeat the same handler and message. Looking up the item's position with indexOf would depend on how the item class defines equality, which I would have to check, so a plain counter is safer. I count from one because the number is meant for people to read.

Take two items where the second has a salePrice of "12,50". Today the text is "金额转换异常！"; afterwards it is "金额转换异常！第2条明细【salePrice】". If the first item has a saleFee of "abc", the same bare text becomes "金额转换异常！第1条明细【saleFee】". If both amounts of one item are bad, only saleFee is named, because it is converted first and the exception ends the work there.

Blank amounts are still left unset and valid ones are converted as before. The code stays "9999" and the old text stays at the front, so a caller checking the code or that prefix is unaffected; one comparing the whole message would notice the longer text. A test should pin down the full message for a bad saleFee and for a bad salePrice on a later item, including a case where the bad item has a blank saleFee, so that the field name is shown to move on even when the first amount is skipped.

@@ -87,6 +87,8 @@
         }
 
         try{
+            // Position of the current item, counted from 1, for the amount error text below.
+            int lineNo = 0;
             //订单插入成功 插入明细的清算记录
             for (ClearOrderItemBO itemBO : reqBO.getItemBOS()
                     ) {
@@ -99,17 +101,23 @@
                 orderItemAtomBO.setCreateTime(date);
 
                 //设置金额
+                lineNo++;
+                // Name of the amount being converted, so the catch can tell which one failed.
+                String amountField = "saleFee";
                 try {
                     // Blank amounts are left unset. Non-numeric text makes the BigDecimal
-                    // constructor throw, and that is reported as "9999" "金额转换异常".
+                    // constructor throw, and that is reported as "9999" "金额转换异常" followed
+                    // by the item's position and the field name.
                     if (StringUtils.isNotBlank(itemBO.getSaleFee())) {
                         orderItemAtomBO.setSaleFee(MoneyUtils.BigDecimalToLong(new BigDecimal(itemBO.getSaleFee())));
                     }
+                    amountField = "salePrice";
                     if (StringUtils.isNotBlank(itemBO.getSalePrice())) {
                         orderItemAtomBO.setSalePrice(MoneyUtils.BigDecimalToLong(new BigDecimal(itemBO.getSalePrice())));
                     }
                 }catch (Exception e){
-                    throw new BusinessException("9999","金额转换异常！");
+                    throw new BusinessException("9999",
+                            "金额转换异常！第" + lineNo + "条明细【" + amountField + "】");
                 }
                 // Items are inserted one at a time, and a ResourceException on any of them stops
                 // the loop at that item.
